Java-serializing an object graph that holds a user parameter reserve entity fails with NotSerializableException, although the other cloud entities serialize fine. The entity, and so the types extending it, should be serializable with all five reserve values surviving the round trip. JSON mapping must stay unchanged.

UserParaReserveEntity is declared as a plain class with no interface, and its header comment spells out the consequence: unlike the other cloud entities, it breaks Java serialization when a non-null instance sits anywhere in the graph. Nothing in the data calls for that. The header describes five free-form string slots, and strings serialize by themselves, so the only thing in the way is the missing Serializable marker.

I implement the interface on this class rather than asking each holder to mark its field transient or copy the strings out. A transient field would avoid the exception but silently drop the reserve values, which is a worse failure. Custom writeObject and readObject methods would add code for nothing, since default serialization already handles strings. I also declare serialVersionUID as 1L, because otherwise the runtime derives the value from the class's members, and adding a harmless method later could make previously written data unreadable.

Take a HashMap holding one entity whose first slot is "a" and whose other slots are null. Today, passing that map to ObjectOutputStream.writeObject throws NotSerializableException naming this class. With the interface in place the write succeeds, and reading it back gives an entity with "a" in the first slot and null in the other four. A graph whose reference to the entity is null already serializes today and continues to do so.

LoginOutputEntity extends this class, so it becomes Serializable too. It does not inherit the private version constant, and whether every field it declares is itself serializable still has to be checked; if one is not, writing such an object keeps failing, just on that field. The new constant is static, so fastjson does not treat it as a property and the reserve1 through reserve5 keys are untouched. The header comment would become false, so it has to change as well. A test should round-trip an entity with distinct values in all five slots plus one with nulls, and check that the JSON output has no extra key.

@@ -1,8 +1,8 @@
 /*
  * Holds five free-form string slots that fastjson maps to the keys reserve1 through reserve5, with
- * no parsing or validation, and renders them as text through toString. Unlike the other cloud
- * entities here it does not implement Serializable, so a non-null instance inside a
- * Java-serialized object graph would fail with NotSerializableException.
+ * no parsing or validation, and renders them as text through toString. Like the other cloud
+ * entities here it implements Serializable, so an instance can sit inside a Java-serialized
+ * object graph and its five slots are written along with it.
  */
 package com.huawei.smarthome.common.entity.entity.model.cloud;
 
@@ -10,7 +10,15 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
-public class UserParaReserveEntity {
+import java.io.Serializable;
+
+public class UserParaReserveEntity implements Serializable {
+    /**
+     * Fixed so that adding members later does not make data already written unreadable. Being
+     * static, it is not part of the JSON form.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * 保留字段1
      */
